When a node fails in the middle of an add or a remove, the DB error does not say whether the database has already applied the work. With max.reconnect above 1 the operation is then repeated, and a caller can be told that its object is a duplicate, or is not found, although its own first attempt did the job. Administrators should be able to have such an outcome count as success by setting reconnect.accept.applied to 1. It must stay off by default, and a duplicate or missing object met without an earlier DB error must still be reported.

The module exists to repeat a storage operation when the database connection fails under it. In addObject the loop runs while index is below maxReconnectAttempt and no attempt has succeeded, and the comment above the try says which failures are repeated: a UamsOperationException of the DB error type. Other operation errors are rethrown at once, and other UamsException types pass straight through. That last part is where the gap lies.

A DB error during a write is ambiguous. The node may die before the row is stored, or after it is stored but before the answer comes back. In the second case the retry meets the result of its own predecessor. An add then finds an object of that name, and a remove finds nothing to remove. Both answers are accurate about the table and misleading about the call, because the state the caller asked for is already there.

Take max.reconnect at 2 and an add whose first attempt stores the object and then ends with a type 5 error. The loop goes round again, super.addObject throws UamsDuplicationException, and under the present lines that exception leaves the method. The caller believes the add failed, while the object sits in storage. With the new setting at 1 the same sequence ends with m_successIndication true and a normal return. With the setting absent or at 0, the duplicate is rethrown exactly as it is now.

The remove is the mirror image. With max.reconnect at 2, the first attempt deletes the object and loses the connection, and the second throws UamsNotFoundException. Today the caller sees that exception; with the setting on it sees a completed removal. If the first attempt itself reports that the name is missing, there is no earlier DB error and the exception goes out under either value of the setting.

So the decision rests on two facts: the administrator has asked for this reading, and an earlier attempt in the same call ended with a DB error. The second fact is already at hand. m_message is local to each call and holds the last DB error, so a null there means that no earlier attempt can have applied anything. I prefer that to testing index above zero, because it states the actual reason and not a side effect of the loop. One small predicate holds both conditions, so the two methods cannot drift apart.

The setting has to be opt-in. For a remove, accepting the outcome is nearly harmless, since the object is gone whoever removed it. For an add it is a judgement: between the two attempts some other client could have stored a different object under the same name, and the module cannot tell that object from its own. Where names are unique to each add, the practical explanation is the lost answer. Where names are reused, the exception is worth having. Only the installation knows which applies, so the class comment has to say so plainly.

I consider reading the stored object back and comparing it, which would remove the guess. It needs knowledge of how an object exposes its name and what makes two of them equal, and fields filled in by the storage could well make a faithful copy look different. I also consider writing the object again through the set operation when the duplicate appears. That would overwrite another client's data in exactly the case that worries me, so I reject it.

Another route is to stop retrying adds and removes altogether. That removes the misleading answer but also removes the reconnection that the module is there to provide, and a write whose first attempt really did nothing would then fail for good. Keeping the retry and interpreting its answer costs less.

The handler position matters. I do not want to depend on how UamsDuplicationException and UamsNotFoundException relate to UamsOperationException. If either is a subclass, a handler placed after the general one does not compile. Placed before it, the specific handler is valid in both arrangements. When the outcome is not accepted, it rethrows the same exception object, so type and content reach the caller unchanged.

For the value itself I read an integer with getInt, as max.reconnect is read, with 0 as the default and 1 as the only value that turns the behaviour on. Treating every nonzero number as on would let a mistyped value loosen the reporting, and strictness is the better failure here. terminate puts the flag back to its default alongside the retry count, so a later init starts from a known state; the comment there speaks only of the count and has to cover both.

With the default max.reconnect of 1 the setting has no effect at all. There is one attempt, m_message is still null while it runs, and a duplicate or missing object is rethrown. The combination only matters from 2 upwards, and I want that written next to the setting so nobody turns it on and expects a change without raising the count.

I leave the other operations alone. A repeated read has no earlier effect to collide with. A set or an idle-time reset that reports a missing object on a retry is not evidence that the earlier attempt worked, because neither is meant to make the object disappear. Accepting it there would hide a real loss, so the setting is limited to the two methods where the reported state equals the requested one.

An accepted outcome should leave a mark, since it replaces an exception that someone might be looking for. When tracing is on, I write one line with the method name and its parameter through the same trace call the module already uses. It says that the work is taken as applied, not that it certainly was, which is as much as the module knows.

A test needs a storage whose first call applies the change and then throws a type 5 UamsOperationException. With max.reconnect at 2 and the setting at 1, add and remove should both return normally; with the setting at 0 or missing, they should throw the duplicate and not-found exceptions. A duplicate on the very first attempt must be thrown even with the setting at 1, and so must a missing object on a first removal. A final case should use the value 2 for the setting and confirm that it counts as off.

@@ -24,6 +24,12 @@
  * with X times calling, so that the operation is attempted again.
  * 
  * The foremost parameter is 'max.reconnect', the default value is 1. can be more, but should be configured with caution.
+ * 
+ * A DB error does not tell whether the failed attempt was applied before the node went down. When it was, 
+ * the next attempt to add reports a duplicate, and the next attempt to remove reports a missing object.
+ * Setting 'reconnect.accept.applied' to 1 makes such a report count as success. The default value is 0. 
+ * It only matters when 'max.reconnect' is above 1, and should be used only where the object names are unique 
+ * to each add: an object stored meanwhile by another client under the same name cannot be told apart.
  */
 
 public class V8RdbmsSessionReconnManagerModule
@@ -35,8 +41,20 @@
 	// The default Re'connect Value:
 	protected static final int DEFAULT_RETRY_ATTEMPTS = 1;
 	
+	// Property name of the switch that accepts the outcome of an earlier, failed attempt.
+	protected static final String PN_ACCEPT_APPLIED_RESULT = "reconnect.accept.applied";
+	
+	// The only value that turns the switch on.
+	protected static final int ACCEPT_APPLIED_ON = 1;
+	
+	// The default switch value: duplicates and missing objects are always reported.
+	protected static final int DEFAULT_ACCEPT_APPLIED = 0;
+	
 	// Holding the actual re-connect value the the service, during the init.
 	protected int maxReconnectAttempt = DEFAULT_RETRY_ATTEMPTS;
+	
+	// Whether a retried add or remove may find its work already done by an earlier attempt.
+	protected boolean acceptAppliedResult = false;
 	
 	// The storage service that performs the re-connect attempts.
 	protected UamsService m_manager = null;		
@@ -56,6 +74,10 @@
 		// Initialize the Local maximal reconnect attempt.		
 		maxReconnectAttempt = properties.getInt(PN_MAXIMUM_RETRY_ATTEMPTS, DEFAULT_RETRY_ATTEMPTS);				
 		
+		// Any value other than 1 leaves the switch off.
+		int acceptApplied = properties.getInt(PN_ACCEPT_APPLIED_RESULT, DEFAULT_ACCEPT_APPLIED);
+		acceptAppliedResult = (acceptApplied == ACCEPT_APPLIED_ON);
+		
 		this.m_manager = new ReconnPoolSessionStorage();
 	}
 	
@@ -64,9 +86,10 @@
 	 * Destory the service. 	 
 	 */
 	public void terminate() throws UamsOperationException {
-		// Restored to the default before the base teardown, so a later init starts from a known
-		// count.
+		// Both settings are restored to their defaults before the base teardown, so a later init
+		// starts from a known state.
 		maxReconnectAttempt = DEFAULT_RETRY_ATTEMPTS;
+		acceptAppliedResult = false;
 		super.terminate();
 	}	
 	
@@ -96,6 +119,10 @@
 		/**
 		 * Attempt to add an Object.
 		 * 
+		 * A duplicate that is found after a DB error in the same call counts as success when
+		 * 'reconnect.accept.applied' is 1, because the failed attempt may have stored the object.
+		 * A duplicate that is found without such an error is always reported.
+		 * 
 		 * @exception UamsException, if ALL the Re-Connect attempts Fail. An informative message will be inside the excpetion.
 		 */
 		public void addObject(Object authToken,UamsObject obj)
@@ -118,13 +145,26 @@
 			{
 				// Only a UamsOperationException of the DB error type is retried. Any other
 				// operation error is rethrown at once, and other UamsException types pass straight
-				// through.
+				// through, except for a duplicate that is accepted as the work of an earlier
+				// attempt.
 				try 
 				{					
 					// Attempt to operate the method.
 					super.addObject(authToken, obj);
 					
 					// Change the indication of success.
+					m_successIndication = true;
+					
+				} catch (UamsDuplicationException duplicateE) {
+					
+					// Without an earlier DB error this is a real duplicate.
+					if (!isAppliedResultAccepted(m_message))
+						throw duplicateE;
+					
+					if (isTraceOn())
+						writeAppliedIndication("addObject", obj.toString());
+					
+					// The object is taken as stored by the attempt that ended with the DB error.
 					m_successIndication = true;
 					
 				} catch (UamsOperationException uamsE) {					
@@ -145,6 +185,10 @@
 
 		/**
 		 * Same retry rules as addObject.
+		 * 
+		 * A missing object that is met after a DB error in the same call counts as success when
+		 * 'reconnect.accept.applied' is 1, because the failed attempt may have removed it.
+		 * An object that is missing without such an error is always reported.
 		 */
 		public void removeObject(Object authToken,String name)
 		throws UamsNotFoundException,UamsNotActiveException,UamsException			
@@ -166,6 +210,18 @@
 					super.removeObject(authToken, name);					
 				
 					// Change the indication of success.
+					m_successIndication = true;
+				
+				} catch (UamsNotFoundException notFoundE) {
+					
+					// Without an earlier DB error the object was never there for this call.
+					if (!isAppliedResultAccepted(m_message))
+						throw notFoundE;
+					
+					if (isTraceOn())
+						writeAppliedIndication("removeObject", name);
+					
+					// The object is taken as removed by the attempt that ended with the DB error.
 					m_successIndication = true;
 				
 				} catch (UamsOperationException uamsE) {
@@ -472,6 +528,22 @@
 				maxReconnectAttempt+" times.");
 		}
 		
+		// Tells whether a duplicate (on add) or a missing object (on remove) may count as success.
+		// The switch must be on, and an earlier attempt of the same call must have ended with a DB
+		// error. Without that error, nothing can have been applied by this call.
+		private boolean isAppliedResultAccepted(UamsOperationException lastException)
+		{
+			return acceptAppliedResult && lastException != null;
+		}
+		
+		// Leaves a mark of the accepted outcome, since the caller gets no exception for it.
+		private void writeAppliedIndication(String methodName, String methodParam)
+		{
+			DebugLog.log(UamsLog.S_UAMS_TRACE,UamsLog.F_UAMS_SESSION_CONTROL,
+			methodName+": "+methodParam+
+			". taken as applied by an earlier attempt that ended with a DB error.");
+		}
+		
 		// Error type 5 marks a DB error.
 		private boolean isRacException(UamsOperationException uamsE) 
 		throws UamsOperationException
